The main screen's tests check the saved low level only through the red text colour. Nothing shows that speech obeys the level the user saved in Options. The speech tests all run on the built-in default. A screen that kept speaking at the default threshold, and ignored the saved one, would pass every test.

Please add coverage for both directions:
- a saved level above the reading makes the screen speak (level, then the time of day);
- a saved level below the reading keeps it silent, even where the default would speak.

The colours should agree with the silence.

The main screen reads a low level from the TalkingBattery preferences file under the key "level". The first test writes 30 there. It then checks that 30 % turns the level and charging texts red. That is the only place the saved value shows up.

The speech tests, lowLevelSpeaksTheLevelThenTheTimeOfDay and slowSpeechPlaysOnceLoadedWithoutHoldingTheScreen, never write a level. Their own comment says 80 is above the default low level, and they expect 15 to be spoken. So speech is only pinned against the default threshold. If the screen reads the preference for the colours but compares the broadcast level to a hard-coded default before speaking, no test notices. From the user's side, the whole point of setting a level in Options is when the phone talks, not the colour of a label.

I want two new cases built from the same pieces the existing tests use: Phone.clockAt, Phone.battery, Phone.playing, the Looper idling and the text/color helpers.

The first case saves 30. It starts the screen at 80 and asserts silence. It then sends 35, which is above the saved 30, and again asserts nothing is playing. Finally it sends 25 and expects exactly one clip that starts with the TTS prefix and contains "25". After idling one second with the clock at 12, it expects exactly one clip mentioning "noon", mirroring the existing speech test.

The 35 step is the useful one. I only know the default lies somewhere above 15 and below 80. If it is above 35, a screen ignoring the preference would speak there. Silence at 35 with a saved 30 therefore proves the saved value wins. The 25 step shows the saved threshold also lets speech through when the reading is under it.

The second case pushes from the other side, where I know the default's behaviour exactly. The existing test shows 15 is spoken with no preference. So saving 10 and sending 15 must produce an empty playing list. If the screen used the default, there would be one clip with "15". I also assert the level text reads "15%" in text_light. That is the colour the first test shows for a level above the saved threshold, so the visual state and the silence agree.

I deliberately do not assert the charging text colour when not charging and not low. The first test only fixes that colour for the charging case (text_dark) and the low case (text_dark_red). Guessing the not-charging, not-low colour would pin behaviour that nothing documents.

The boundary needs the same caution. The colours treat a reading equal to the saved level as low: 30 with a saved 30 is red. Whether speech uses the same inclusive comparison is not shown anywhere, so I pick readings of 25 and 35 and 15 against 10 that sit clearly on one side. The tests then rest only on the direction of the comparison.

Writing the preference line three times invites typos in the file name or key. The first test already has the exact form: getSharedPreferences("TalkingBattery", MODE_PRIVATE), then putInt("level", …), then commit. So I add a small saveLowLevel(int) helper next to text and color and route the first test through it. Its comment about 30 being the low level stays true. Its assertions do not change at all.

Robolectric gives each test a fresh application, so preferences written in one case do not leak into the next. setUp still calls Phone.acceptAnyMedia, so every clip plays for the default one second. That is what the one-second idle before the noon check relies on. ALREADY_STARTED is reset there too. Neither new case passes the startup extra, so the screen stays in its ordinary mode and handles the broadcasts itself.

Nothing outside this test file changes. No existing assertion is dropped or loosened. The new cases only add checks against behaviour the screen should already have if the preference really drives speech.

@@ -58,10 +58,14 @@
 		return ((TextView) main.findViewById(id)).getCurrentTextColor();
 	}
 
+	private void saveLowLevel(int level) {
+		app.getSharedPreferences("TalkingBattery", Context.MODE_PRIVATE).edit().putInt("level", level).commit();
+	}
+
 	@Test
 	public void mainScreenShowsLevelAndChargingAndOpensTheOtherScreens() {
 		// Saves 30 as the low level, which is why 30 % below turns both texts red.
-		app.getSharedPreferences("TalkingBattery", Context.MODE_PRIVATE).edit().putInt("level", 30).commit();
+		saveLowLevel(30);
 		Phone.battery(80, true);
 		TalkingBattery main = Robolectric.buildActivity(TalkingBattery.class).setup().get();
 		assertEquals("80%", text(main, R.id.batteryLevel));
@@ -100,6 +104,45 @@
 		playing = Phone.playing();
 		assertEquals(1, playing.size());
 		assertTrue(playing.get(0).startsWith(Phone.TTS + "q=") && playing.get(0).contains("noon"));
+	}
+
+	@Test
+	public void savedLowLevelDecidesWhenToSpeak() {
+		saveLowLevel(30);
+		Phone.clockAt(12);
+		Phone.battery(80, false);
+		Robolectric.buildActivity(TalkingBattery.class).setup();
+		assertTrue(Phone.playing().isEmpty());
+
+		// 35 is above the saved 30, so the screen stays quiet whatever the default would say.
+		Phone.battery(35, false);
+		assertTrue(Phone.playing().isEmpty());
+
+		// 25 is below the saved 30, so the level is spoken and then the time of day follows.
+		Phone.battery(25, false);
+		List<String> playing = Phone.playing();
+		assertEquals(1, playing.size());
+		assertTrue(playing.get(0).startsWith(Phone.TTS + "q=") && playing.get(0).contains("25"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		playing = Phone.playing();
+		assertEquals(1, playing.size());
+		assertTrue(playing.get(0).startsWith(Phone.TTS + "q=") && playing.get(0).contains("noon"));
+	}
+
+	@Test
+	public void savedLowLevelBelowTheBatteryKeepsQuiet() {
+		// 15 is spoken with the default low level, but a saved 10 must silence it.
+		saveLowLevel(10);
+		Phone.clockAt(12);
+		Phone.battery(80, false);
+		TalkingBattery main = Robolectric.buildActivity(TalkingBattery.class).setup().get();
+
+		Phone.battery(15, false);
+		assertTrue(Phone.playing().isEmpty());
+		// The colour agrees with the silence: 15 % is not low against the saved 10.
+		assertEquals("15%", text(main, R.id.batteryLevel));
+		assertEquals(app.getColor(R.color.text_light), color(main, R.id.batteryLevel));
 	}
 
 	@Test
